The screen's whole setup lives in one very long onCreate, and most of that length is repetition. The filtering of blank entries and the word-to-symbol lookup are written out separately for both explanation arrays. The five marker swaps are spelled out one by one, each working on a fresh copy of the list. The card building and the menu labels are inlined too. A change to any of these rules has to be made in several places.

Please restructure the setup into small named steps. The screen must show exactly the same cards, title data and menu as it does today.

The screen reads two string arrays and turns them into card data. For each array it keeps the entries whose first character is not empty, then rewrites the first line of each entry. After that it builds spannables. The first array ends up in AppGlobals.pendingItems and in the parts holder. The second ends up in AppGlobals.itemList. The activity then sets up the grid, title animation, swipe detectors and a 13-entry menu. All of this sits inline in onCreate. Many steps appear twice, and a few appear five times.

The repetition is easy to see. The blank-entry filter is the same loop twice, differing only in the check label ("xs" for the first array, "x" for the second). The first-line extraction is also duplicated: find the first newline with indexOfFrom, and when it is above -1, take the substring up to it. The word-to-symbol swap is written three times in the same shape: look the token up in AppUtils.words, and when the index is above -1, replace the token with AppUtils.symbols at that index. It is used for the first token of both arrays and for the fourth token of the second array.

The marker replacement is the worst case. Texts 200 to 204 become texts 80 to 84. Each of the five swaps copies the list into a new ArrayList, reads element i as an Object, casts it back to String and sets it. The first-line write-back does the same copy dance. None of this copying does anything. firstEntries and secondEntries are local lists built by this method, and nothing else holds a reference to them. The net effect of every step is one set at index i.

My plan is to pull the repeated operations into private static helpers at the bottom of the class. Each one keeps the exact logic it replaces:
- nonEmptyEntries takes the array and the check label, so the "xs" and "x" messages stay as they are.
- firstLineOf returns the text before the first newline, or null when there is none. A null result keeps entries without a line break untouched, as the current "> -1" test does.
- swapWordForSymbol does one lookup and replacement.
- replaceMarkers runs the five swaps in a loop over offsets 0 to 4, always in the order 200, 201, 202, 203, 204.
The transformation loops then become a few lines each and set the element in place. The getStringArray calls and their null checks stay in onCreate, so the resource ids and check messages stay where they are.

Order matters in replaceMarkers. Suppose text(80) happened to contain text(201). Today the second swap would then also hit text that the first swap produced. A loop that applies the swaps in sequence to the running string reproduces this exactly. Doing them in another order or in parallel would not, so the loop must carry the result forward. The same goes for the write-back. It replaces firstLine with the swapped line in the whole entry, before the markers are applied, just as the current code replaces the first line first and runs the marker chain on the result.

The guards stay asymmetric on purpose. The first array's swap checks that tokens is not empty before reading token 0. The second array's swap reads tokens.get(0) directly and reads token 3 only when size is at least 4. In practice the split probably always returns at least one element, so both forms behave the same. Still, I keep each caller's condition exactly as it is rather than unifying them, so no input changes its outcome. The fourth-token swap becomes "if size >= 4, swap token 3 in replaced". That is the same as the current "size >= 4 and index > -1" test, because the helper already returns the line unchanged when the word is not found.

I also extract the two card builders. titleCard takes the entry and its head, strips the head to form the body, and takes the title after the first dash. It trims the title and joins title, blank line and body with Outlines.concatThree.

The head itself is still appended to parts.element inside onCreate. The scroll listener reads that array by grid position, so it has to grow by exactly one element per entry, alongside pendingItems. Keeping the append in the loop keeps that alignment obvious.

symbolCard builds the second-list spannable. It puts the zodiac1 span on character 0 and the optional second span two characters after marker text 93, then the alignment span over the whole entry. I keep the ResourcesCompat.getFont call inside symbolCard, still per entry and through InstanceAccessor.getInstance(). This keeps the evaluation order and behaviour the same. Hoisting it out of the loop would be a separate change with its own questions about when the instance is set.

The menu label loop moves into menuLabels, which takes the selected id. Positions 0 to 11 still show " symbol  " and position 12 still shows marker text 93, a space and symbols[selectedId]. The caller passes AppGlobals.selectedId after it has been set from the ndate field, so the label uses the same value as today.

Two examples. Take a first-array entry "W - Title\nBody text", where W is not in AppUtils.words and the text has no markers. The swap leaves it alone and the head is "W - Title\n". titleCard finds the dash at 2 and takes the text from index 3 to the head length, which trims to "Title". It removes the head from the entry, leaving "Body text", so the card reads "Title\n\nBody text". That is identical to what the inline code produces.

Now take a first-array entry with no newline at all. Today the indexOfFrom test fails and the entry is kept verbatim, markers included. With the new code firstLineOf returns null, the if is skipped and the entry is again kept verbatim. The new code does not replace its markers either, which matches the current behaviour.

Callers see no difference. IlmakiriActivity.instance and InstanceAccessor.getInstance() keep their names and semantics, so ActivityTouchListener and the scroll listener are unaffected. AppGlobals.pendingItems, AppGlobals.itemList, AppGlobals.lastSender, AppGlobals.selectedId and the parts holder get the same contents in the same order. All helpers are private static. I move the existing comments into the helpers they describe, so none of them becomes false.

A test worth writing would drive the activity with small fixture arrays. One entry should have a known word as its first token and one should have no newline. One second-array entry should have four tokens with a known fourth word, and one should contain marker text 93. The test should pin down the strings in pendingItems and itemList, the span positions on the second-list cards, the parts array and the 13 menu labels. It should also check the marker order with overlapping marker texts, because that is the one place where a careless loop would change results.

@@ -102,62 +102,25 @@
     AppGlobals.pendingItems.clear();
     String[] firstArray = getResources().getStringArray(R.array.selgitused_1_array);
     Intrinsics.checkNotNullExpressionValue(firstArray, "resources.getStringArray\u2026array.selgitused_1_array)");
-    List<String> firstEntries = new ArrayList<>();
-    for (String q : firstArray) {
-      Intrinsics.checkNotNullExpressionValue(q, "xs");
-      if (!Intrinsics.areEqual(StringUtils2.substring(q, new IntRange(0, 0)), "")) firstEntries.add(q);
-    }
+    List<String> firstEntries = nonEmptyEntries(firstArray, "xs");
     // parts is a shared holder handed to IlmakiriScrollListener at the end, so the listener reads
     // whatever head array this method leaves in it.
     ObjectRef parts = new ObjectRef();
     parts.element = new String[0];
     // Replace the leading word of each first line by its symbol and swap the marker texts
     for (int i = 0; i <= ViewUtils.lastIndexOfList(firstEntries); ++i) {
-      Object entry = firstEntries.get(i);
+      String entry = firstEntries.get(i);
       Intrinsics.checkNotNullExpressionValue(entry, "fx[i]");
       // Entries without a line break are left as they are; only the text before the first newline
       // counts as the first line.
-      if (StringUtils2.indexOfFrom(0, (CharSequence) entry, "\n", true) > -1) {
-        Object entryValue = firstEntries.get(i);
-        Intrinsics.checkNotNullExpressionValue(entryValue, "fx[i]");
-        String entryString = (String) entryValue;
-        int lineEnd = StringUtils2.indexOfFrom(0, (CharSequence) firstEntries.get(i), "\n", true);
-        String firstLine = StringUtils2.substring(entryString, ViewUtils.emptyRangeUntil(0, lineEnd));
+      String firstLine = firstLineOf(entry);
+      if (firstLine != null) {
         List<String> tokens = StringUtils2.split(firstLine, new String[]{" "});
-        // The first space-separated token is looked up in AppUtils.words and, if found, replaced
-        // by the AppUtils.symbols entry at the same index, so both arrays must line up. If the
-        // leading token is the word at index 2 of words, it becomes symbols[2] and the rest of the
-        // line is kept.
-        String replaced = !tokens.isEmpty() && ArrayUtils.indexOf(AppUtils.words, tokens.get(0)) > -1 ? StringUtils.replace(firstLine, (String) tokens.get(0), AppUtils.symbols[ArrayUtils.indexOf(AppUtils.words, tokens.get(0))]) : firstLine;
-        ArrayList<String> copy = new ArrayList<>(firstEntries);
-        Object symbolLine = copy.get(i);
-        Intrinsics.checkNotNullExpressionValue(symbolLine, "this[i]");
-        // The write-back replaces the old first line inside the entry text with the new one; each
-        // step works on a fresh copy of the list, which then becomes firstEntries.
-        copy.set(i, StringUtils.replace((String) symbolLine, firstLine, replaced));
-        firstEntries = copy;
-        ArrayList<String> updated = new ArrayList<>(firstEntries);
-        Object line200 = updated.get(i);
-        Intrinsics.checkNotNullExpressionValue(line200, "this[i]");
-        // Marker texts 200 to 204 are swapped for texts 80 to 84 anywhere in the entry, not only
-        // on the first line, one after another in this order.
-        updated.set(i, StringUtils.replace((String) line200, AppUtils.text(200), AppUtils.text(80)));
-        updated = new ArrayList<>(updated);
-        Object line201 = updated.get(i);
-        Intrinsics.checkNotNullExpressionValue(line201, "this[i]");
-        updated.set(i, StringUtils.replace((String) line201, AppUtils.text(201), AppUtils.text(81)));
-        updated = new ArrayList<>(updated);
-        Object line202 = updated.get(i);
-        Intrinsics.checkNotNullExpressionValue(line202, "this[i]");
-        updated.set(i, StringUtils.replace((String) line202, AppUtils.text(202), AppUtils.text(82)));
-        updated = new ArrayList<>(updated);
-        Object line203 = updated.get(i);
-        Intrinsics.checkNotNullExpressionValue(line203, "this[i]");
-        updated.set(i, StringUtils.replace((String) line203, AppUtils.text(203), AppUtils.text(83)));
-        firstEntries = new ArrayList<>(updated);
-        Object line204 = firstEntries.get(i);
-        Intrinsics.checkNotNullExpressionValue(line204, "this[i]");
-        firstEntries.set(i, StringUtils.replace((String) line204, AppUtils.text(204), AppUtils.text(84)));
+        // The first space-separated token is swapped for its symbol. The write-back replaces the
+        // old first line inside the entry text with the new one, and the marker texts are then
+        // swapped anywhere in the entry.
+        String replaced = !tokens.isEmpty() ? swapWordForSymbol(firstLine, tokens.get(0)) : firstLine;
+        firstEntries.set(i, replaceMarkers(StringUtils.replace(entry, firstLine, replaced)));
       }
     }
     int lastFirst = ViewUtils.lastIndexOfList(firstEntries);
@@ -170,53 +133,28 @@
         // parts.element gains exactly one head per entry, in list order. The scroll listener indexes it
         // by grid position, so it must stay aligned with pendingItems.
         parts.element = ArrayUtils.append(previous, StringUtils2.substring(entry, new IntRange(0, StringUtils2.indexOf(entry, "\n", 0, false, 6))));
-        // The body is the entry with the head text removed.
-        String body = StringUtils.replace(entry, ((String[]) parts.element)[index], "");
-        String head = ((String[]) parts.element)[index];
-        // With no dash, indexOf gives -1, so the title starts at index 0 and takes the whole head.
-        // For the head "W - Title", the dash is at 2, so the title starts at index 3 and trims to
-        // "Title".
-        int dash = StringUtils2.indexOf(head, "-", 0, false, 6);
-        int headLength = ((String[]) parts.element)[index].length();
-        String title = StringUtils2.substring(head, ViewUtils.emptyRangeUntil(dash + 1, headLength));
-        String joined = Outlines.concatThree(StringUtils2.trim(title).toString(), "\n\n", body);
-        final SpannableString spannable = new SpannableString(joined);
         // Each card is paired with AppUtils.color(10) for the adapter.
-        AppGlobals.pendingItems.add(new Pair(spannable, AppUtils.color(10)));
+        AppGlobals.pendingItems.add(new Pair(titleCard(entry, ((String[]) parts.element)[index]), AppUtils.color(10)));
         if (index == lastFirst) break;
         index++;
       }
     }
     String[] secondArray = getResources().getStringArray(R.array.selgitused_2_array);
     Intrinsics.checkNotNullExpressionValue(secondArray, "resources.getStringArray\u2026array.selgitused_2_array)");
-    List<String> secondEntries = new ArrayList<>();
-    for (String q : secondArray) {
-      Intrinsics.checkNotNullExpressionValue(q, "x");
-      if (!Intrinsics.areEqual(StringUtils2.substring(q, new IntRange(0, 0)), "")) secondEntries.add(q);
-    }
+    List<String> secondEntries = nonEmptyEntries(secondArray, "x");
     // Replace the first and fourth word of each first line by their symbols
     for (int i = 0; i <= ViewUtils.lastIndexOfList(secondEntries); ++i) {
-      Object entry = secondEntries.get(i);
+      String entry = secondEntries.get(i);
       Intrinsics.checkNotNullExpressionValue(entry, "fy[i]");
-      if (StringUtils2.indexOfFrom(0, (CharSequence) entry, "\n", true) > -1) {
-        Object entryValue = secondEntries.get(i);
-        Intrinsics.checkNotNullExpressionValue(entryValue, "fy[i]");
-        final String entryString = (String) entryValue;
-        int lineEnd = StringUtils2.indexOfFrom(0, (CharSequence) secondEntries.get(i), "\n", true);
-        String firstLine = StringUtils2.substring(entryString, ViewUtils.emptyRangeUntil(0, lineEnd));
+      String firstLine = firstLineOf(entry);
+      if (firstLine != null) {
         List<String> tokens = StringUtils2.split(firstLine, new String[]{" "});
         // This is the same word-to-symbol swap as for the first list, applied to the first token
         // and also to the fourth when the first line has at least four tokens; no marker texts are
         // replaced here.
-        String replaced = ArrayUtils.indexOf(AppUtils.words, tokens.get(0)) > -1 ? StringUtils.replace(firstLine, (String) tokens.get(0), AppUtils.symbols[ArrayUtils.indexOf(AppUtils.words, tokens.get(0))]) : firstLine;
-        if (tokens.size() >= 4 && ArrayUtils.indexOf(AppUtils.words, tokens.get(3)) > -1) {
-          replaced = StringUtils.replace(replaced, (String) tokens.get(3), AppUtils.symbols[ArrayUtils.indexOf(AppUtils.words, tokens.get(3))]);
-        }
-        ArrayList<String> copy = new ArrayList<>(secondEntries);
-        Object symbolLine = copy.get(i);
-        Intrinsics.checkNotNullExpressionValue(symbolLine, "this[i]");
-        copy.set(i, StringUtils.replace((String) symbolLine, firstLine, replaced));
-        secondEntries = copy;
+        String replaced = swapWordForSymbol(firstLine, tokens.get(0));
+        if (tokens.size() >= 4) replaced = swapWordForSymbol(replaced, tokens.get(3));
+        secondEntries.set(i, StringUtils.replace(entry, firstLine, replaced));
       }
     }
     int lastSecond = ViewUtils.lastIndexOfList(secondEntries);
@@ -225,29 +163,9 @@
       while (true) {
         String entry = (String) secondEntries.get(index);
         Intrinsics.checkNotNullExpressionValue(entry, "x");
-        int lineEnd = StringUtils2.indexOf(entry, "\n", 0, false, 6);
-        String firstLine = StringUtils2.substring(entry, new IntRange(0, lineEnd));
-        final SpannableString spannable = new SpannableString(entry);
-        Typeface typeface = ResourcesCompat.getFont(InstanceAccessor.getInstance(), R.font.zodiac1);
-        // Span flag 34 is SPAN_EXCLUSIVE_INCLUSIVE and 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the first
-        // character of every second-list entry is drawn in the zodiac1 font.
-        spannable.setSpan(new TypefaceSpan(typeface), 0, 1, 34);
-        // When the first line holds marker text 93, the text after the marker is trimmed and
-        // reduced by Outlines.substring. If the result is one of AppUtils.symbols, a zodiac1 span
-        // is also set on the single character two places after the marker's start, which assumes
-        // that layout.
-        if (StringUtils2.contains((CharSequence) firstLine, AppUtils.text(93))) {
-          String symbol = Outlines.substring(0, 0, StringUtils2.trim((String) StringUtils2.split(firstLine, new String[]{AppUtils.text(93)}).get(1)).toString());
-          if (ArrayUtils.indexOf(AppUtils.symbols, symbol) > -1) {
-            final int start = StringUtils2.indexOf((CharSequence) entry, AppUtils.text(93), 0, false, 6) + 2;
-            final int end = StringUtils2.indexOf((CharSequence) entry, AppUtils.text(93), 0, false, 6) + 3;
-            spannable.setSpan(new TypefaceSpan(typeface), start, end, 34);
-          }
-        }
-        spannable.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, entry.length(), 33);
         // itemList is not the grid's adapter data; only the scroll listener's second branch reads
         // it, by grid position.
-        AppGlobals.itemList.add(new Pair(spannable, AppUtils.color(10)));
+        AppGlobals.itemList.add(new Pair(symbolCard(entry), AppUtils.color(10)));
         if (index == lastSecond) break;
         index++;
       }
@@ -277,13 +195,7 @@
     // title bar and 122 for the menu.
     SwipeDetector swipeDetectorV = new SwipeDetector(this, new ScreenGestureListener(121));
     gi.setOnTouchListener(new ActivityTouchListener(swipeDetectorV, 7));
-    String[] menuItems = new String[0];
-    // Builds 13 menu labels. Positions 0 to 11 show symbols[0] to symbols[11] padded with spaces,
-    // and position 12 shows marker text 93 followed by the symbol at selectedId, so
-    // AppUtils.symbols needs at least 12 entries and one at selectedId.
-    for (int i = 0; i < 13; ++i) {
-      menuItems = (String[]) ArrayUtils.append(menuItems, (i == 12 ? AppUtils.text(93) + " " + AppUtils.symbols[AppGlobals.selectedId] : " " + AppUtils.symbols[i] + "  "));
-    }
+    String[] menuItems = menuLabels(AppGlobals.selectedId);
     SwipeDetector swipeDetectorV1 = new SwipeDetector(this, new ScreenGestureListener(120));
     ab.setOnTouchListener(new TouchDispatcher(swipeDetectorV1, 9));
     GridView com = (GridView) findViewById(R.id.gic);
@@ -294,4 +206,97 @@
     SwipeDetector swipeDetectorV2 = new SwipeDetector(this, new ScreenGestureListener(122));
     com.setOnTouchListener(new ActivityTouchListener(swipeDetectorV2, 8));
   }
+
+  /**
+   * Keeps the entries whose first character is not empty, in array order; label names the value
+   * in the null check.
+   */
+  private static List<String> nonEmptyEntries(String[] array, String label) {
+    List<String> entries = new ArrayList<>();
+    for (String q : array) {
+      Intrinsics.checkNotNullExpressionValue(q, label);
+      if (!Intrinsics.areEqual(StringUtils2.substring(q, new IntRange(0, 0)), "")) entries.add(q);
+    }
+    return entries;
+  }
+
+  /** Returns the text before the first newline of entry, or null when it has no line break. */
+  private static String firstLineOf(String entry) {
+    int lineEnd = StringUtils2.indexOfFrom(0, entry, "\n", true);
+    if (lineEnd < 0) return null;
+    return StringUtils2.substring(entry, ViewUtils.emptyRangeUntil(0, lineEnd));
+  }
+
+  /**
+   * Looks word up in AppUtils.words and, if found, replaces it in line by the AppUtils.symbols
+   * entry at the same index, so both arrays must line up. If word is the word at index 2 of words,
+   * it becomes symbols[2] and the rest of the line is kept; an unknown word leaves line as it is.
+   */
+  private static String swapWordForSymbol(String line, String word) {
+    int index = ArrayUtils.indexOf(AppUtils.words, word);
+    return index > -1 ? StringUtils.replace(line, word, AppUtils.symbols[index]) : line;
+  }
+
+  /**
+   * Marker texts 200 to 204 are swapped for texts 80 to 84 anywhere in the entry, not only on the
+   * first line, one after another in this order.
+   */
+  private static String replaceMarkers(String entry) {
+    String result = entry;
+    for (int k = 0; k < 5; ++k) {
+      result = StringUtils.replace(result, AppUtils.text(200 + k), AppUtils.text(80 + k));
+    }
+    return result;
+  }
+
+  /** Builds a first-list card: the title taken from head, a blank line, then the body. */
+  private static SpannableString titleCard(String entry, String head) {
+    // The body is the entry with the head text removed.
+    String body = StringUtils.replace(entry, head, "");
+    // With no dash, indexOf gives -1, so the title starts at index 0 and takes the whole head.
+    // For the head "W - Title", the dash is at 2, so the title starts at index 3 and trims to
+    // "Title".
+    int dash = StringUtils2.indexOf(head, "-", 0, false, 6);
+    String title = StringUtils2.substring(head, ViewUtils.emptyRangeUntil(dash + 1, head.length()));
+    String joined = Outlines.concatThree(StringUtils2.trim(title).toString(), "\n\n", body);
+    return new SpannableString(joined);
+  }
+
+  /** Builds a second-list card with its zodiac1 and alignment spans. */
+  private static SpannableString symbolCard(String entry) {
+    int lineEnd = StringUtils2.indexOf(entry, "\n", 0, false, 6);
+    String firstLine = StringUtils2.substring(entry, new IntRange(0, lineEnd));
+    final SpannableString spannable = new SpannableString(entry);
+    Typeface typeface = ResourcesCompat.getFont(InstanceAccessor.getInstance(), R.font.zodiac1);
+    // Span flag 34 is SPAN_EXCLUSIVE_INCLUSIVE and 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the first
+    // character of every second-list entry is drawn in the zodiac1 font.
+    spannable.setSpan(new TypefaceSpan(typeface), 0, 1, 34);
+    // When the first line holds marker text 93, the text after the marker is trimmed and
+    // reduced by Outlines.substring. If the result is one of AppUtils.symbols, a zodiac1 span
+    // is also set on the single character two places after the marker's start, which assumes
+    // that layout.
+    if (StringUtils2.contains((CharSequence) firstLine, AppUtils.text(93))) {
+      String symbol = Outlines.substring(0, 0, StringUtils2.trim((String) StringUtils2.split(firstLine, new String[]{AppUtils.text(93)}).get(1)).toString());
+      if (ArrayUtils.indexOf(AppUtils.symbols, symbol) > -1) {
+        final int start = StringUtils2.indexOf((CharSequence) entry, AppUtils.text(93), 0, false, 6) + 2;
+        final int end = StringUtils2.indexOf((CharSequence) entry, AppUtils.text(93), 0, false, 6) + 3;
+        spannable.setSpan(new TypefaceSpan(typeface), start, end, 34);
+      }
+    }
+    spannable.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, entry.length(), 33);
+    return spannable;
+  }
+
+  /**
+   * Builds 13 menu labels. Positions 0 to 11 show symbols[0] to symbols[11] padded with spaces,
+   * and position 12 shows marker text 93 followed by the symbol at selected, so AppUtils.symbols
+   * needs at least 12 entries and one at selected.
+   */
+  private static String[] menuLabels(int selected) {
+    String[] labels = new String[0];
+    for (int i = 0; i < 13; ++i) {
+      labels = (String[]) ArrayUtils.append(labels, (i == 12 ? AppUtils.text(93) + " " + AppUtils.symbols[selected] : " " + AppUtils.symbols[i] + "  "));
+    }
+    return labels;
+  }
 }
